In SvgDecoder, the rule that a non-positive intrinsic dimension counts as unknown is written out separately for width and height at every step of decodeSync: density scaling, the 512 fallback and the final aspect ratio check. The two dimensions also live in a pair of mutable variables that are reassigned along the way, so it is hard to tell which value a later line sees. Please simplify this so the rule and the fallback are each stated once and the width and height logic is no longer duplicated. Decoded sizes must stay exactly as they are.

The decoder works out an intrinsic size before it asks ScaleCalculator for an output size. Today that size is held in two local variables, intrinsicWidth and intrinsicHeight, both declared as var and filled from either the viewBox or the document's own width and height. Everything after that handles the two values side by side, with each operation written once for width and once for height.

The important rule here is that a dimension which is not greater than zero is unknown. The present code never gives that rule a name. It appears as a "> 0" comparison in the density scaling, again in the 512 fallback, and again in the condition that decides whether the output is recomputed from one float scale. That makes six comparisons for a single idea, and a change to one of them could easily miss its counterpart for the other dimension.

The mutable pair adds a second difficulty. When the requested size is a percent size, the density block overwrites the variables in place. The name intrinsicWidth therefore means the document's value above that block and possibly a density-scaled value below it. Someone reading the call to computeScaleFloat has to go back up to find out which one is passed.

I want a small private value holder, IntrinsicSize, with width and height as read-only Floats. It answers whether both dimensions are known, gives each one rounded with the fallback applied, and returns a copy scaled by a density. In decodeSync, documentSize is then the size as the document states it, and intrinsicSize is the one used from there on. With two vals, the question of which value a line sees is answered by the name.

A lighter option is to keep the two variables and extract only a helper that scales a single Float and another that rounds it. That would remove some comparisons, but the pair would still be reassigned and the joint check for both dimensions would still stand apart from the other two. Keeping the three uses of the rule next to each other in one class is worth the few extra lines. The class stays private to SvgDecoder because I see no reason for other code to depend on it.

I considered moving the choice between viewBox and document size into a function as well, but I leave it in decodeSync. It is a single if expression whose two branches each build an IntrinsicSize, and it needs the local viewBox, which the null check already narrows. A separate function would need a parameter for the parsed document and would save almost nothing.

The guard inside the density scaling has to stay. It looks redundant, since a non-positive value times an ordinary positive density remains non-positive. However, density is a function passed in from outside, and a negative result would turn a negative dimension into a positive one. Multiplying only when the dimension is greater than zero keeps the present result for any factor. A NaN dimension also behaves as before, because NaN compares false against zero, so it is left unscaled and takes the fallback.

As a first example, take a percent size, a density of 2, and a document with width 24 and height 0, with the document's own size in use. The present lines change intrinsicWidth to 48 and leave intrinsicHeight at 0, so originalWidth is 48 and originalHeight is 512, and the float rescale is skipped because height is not positive. With the new lines, scaledBy returns an IntrinsicSize of 48 by 0, roundedWidth is 48, roundedHeight is 512, and isKnown is false. ScaleCalculator receives the same arguments and the rescale is skipped again.

As a second example, take an intrinsic size of 100.4 by 50 and a requested size that is not a percent size. Both versions pass 100 and 50 to computeSize, and both then use the unrounded 100.4 and 50 for computeScaleFloat. If the scale comes out as 2, the output is 200 by 100, since 200.8 is truncated by toInt. This is why the class keeps the raw Floats alongside the rounded values: storing only rounded ones would lose the fraction before the final multiplication.

The number 512 becomes a private constant, FALLBACK_SIZE, in the companion object, where the nested class can read it. Its comment takes over the explanation that now sits above originalWidth. The two original locals are no longer needed, because their values go straight into computeSize. The ViewBox built from the intrinsic size must read from intrinsicSize and not from documentSize, since the present lines use the variables after any density scaling. Mixing up the two would give a viewBox that disagrees with the scaled output.

The density function is still called only for a percent size, and once per decode. The order of its call relative to computeSize does not change either. Nothing in the factory's parameters is involved, so JoPodiumMedalsBanner, which builds the decoder factory with no arguments, needs no adjustment. Because IntrinsicSize and the constant are both private, the decoder's public surface stays the same.

A test should pin down the sizes handed to the renderer, as the new class is an internal detail. Useful cases are a document with both dimensions known, one with only one dimension known, and one with neither, each with and without a percent size at a density other than 1. The case with one known dimension matters most, because there one value is scaled while the other must fall back to 512 unscaled. A fractional intrinsic width such as 100.4 would also catch any mix-up between the rounded and raw values.

@@ -31,48 +31,43 @@
         val svg = source.openSource().use { source -> parser.parse(source) }
         val viewBox = svg.viewBox
 
-        var intrinsicWidth: Float
-        var intrinsicHeight: Float
         // The viewBox size is used only when the flag is set and a viewBox exists. Otherwise the
         // document's width and height apply, and non-positive values are later treated as unknown.
-        if (useViewBoundsAsIntrinsicSize && viewBox != null) {
-            intrinsicWidth = SvgSizeUtils.width(viewBox)
-            intrinsicHeight = SvgSizeUtils.height(viewBox)
+        val documentSize = if (useViewBoundsAsIntrinsicSize && viewBox != null) {
+            IntrinsicSize(SvgSizeUtils.width(viewBox), SvgSizeUtils.height(viewBox))
         } else {
-            intrinsicWidth = svg.width
-            intrinsicHeight = svg.height
+            IntrinsicSize(svg.width, svg.height)
         }
 
         val size = options.size
         // Density scaling applies only for a percent size and only to positive dimensions. For
         // example, with density 2 a width of 24 becomes 48, while an unknown width stays
         // non-positive and still falls back to 512.
-        if (SizeUtils.isPercent(size)) {
-            val density = density(options.context)
-            if (intrinsicWidth > 0) {
-                intrinsicWidth *= density
-            }
-            if (intrinsicHeight > 0) {
-                intrinsicHeight *= density
-            }
+        val intrinsicSize = if (SizeUtils.isPercent(size)) {
+            documentSize.scaledBy(density(options.context))
+        } else {
+            documentSize
         }
 
-        // Fall back to 512 px when the document has no usable intrinsic size.
-        val originalWidth = if (intrinsicWidth > 0) intrinsicWidth.roundToInt() else 512
-        val originalHeight = if (intrinsicHeight > 0) intrinsicHeight.roundToInt() else 512
         val htmlPrecision = options.precision
-        val outSize = ScaleCalculator.computeSize(originalWidth, originalHeight, size, options.scale, htmlPrecision)
+        val outSize = ScaleCalculator.computeSize(
+            intrinsicSize.roundedWidth,
+            intrinsicSize.roundedHeight,
+            size,
+            options.scale,
+            htmlPrecision,
+        )
 
         var outWidth: Int = width(outSize)
         var outHeight: Int = height(outSize)
         // When both intrinsic dimensions are known, the output is recomputed from one float scale
         // so the aspect ratio holds. For example, intrinsic 100×50 with scale 2 gives 200×100,
         // truncated by toInt.
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            val scale = ScaleCalculator.computeScaleFloat(intrinsicWidth, intrinsicHeight, outWidth, outHeight, options.scale)
+        if (intrinsicSize.isKnown) {
+            val scale = ScaleCalculator.computeScaleFloat(intrinsicSize.width, intrinsicSize.height, outWidth, outHeight, options.scale)
 
-            outWidth = (scale * intrinsicWidth).toInt()
-            outHeight = (scale * intrinsicHeight).toInt()
+            outWidth = (scale * intrinsicSize.width).toInt()
+            outHeight = (scale * intrinsicSize.height).toInt()
 
             // A viewBox spanning the intrinsic size is added so that, with the 100% document size
             // set below, the content maps onto the whole output area.
@@ -80,8 +75,8 @@
                 svg.viewBox = SvgDocument.ViewBox(
                     minX = 0f,
                     minY = 0f,
-                    width = intrinsicWidth,
-                    height = intrinsicHeight
+                    width = intrinsicSize.width,
+                    height = intrinsicSize.height
                 )
             }
         }
@@ -100,6 +95,31 @@
             image = toShareableBitmap(image = bitmap)
         }
         return DecodeResult(image, isSampled = renderToBitmap)
+    }
+
+    /**
+     * Intrinsic width and height of a document. A dimension that is not positive is unknown.
+     */
+    private class IntrinsicSize(val width: Float, val height: Float) {
+        val isKnown get() = isKnown(width) && isKnown(height)
+        val roundedWidth get() = roundOrFallback(width)
+        val roundedHeight get() = roundOrFallback(height)
+
+        /**
+         * Multiplies the known dimensions by density and leaves unknown ones as they are.
+         */
+        fun scaledBy(density: Float) = IntrinsicSize(
+            width = scaleIfKnown(width, density),
+            height = scaleIfKnown(height, density),
+        )
+
+        private fun isKnown(dimension: Float): Boolean = dimension > 0
+
+        private fun roundOrFallback(dimension: Float): Int =
+            if (isKnown(dimension)) dimension.roundToInt() else FALLBACK_SIZE
+
+        private fun scaleIfKnown(dimension: Float, density: Float): Float =
+            if (isKnown(dimension)) dimension * density else dimension
     }
 
     class Factory(
@@ -147,6 +167,11 @@
 
     companion object {
         /**
+         * Size in px used for a dimension the document leaves unknown.
+         */
+        private const val FALLBACK_SIZE = 512
+
+        /**
          * Ignores the context and returns 1, leaving sizes in raw SVG units.
          */
         private fun constantDensity(context: Context) = 1f
